In the bill conversion parameter dialog, the source and target entry lists are filled once, when the dialog opens. If the user then picks another source or target entity, the list on that side still shows the entries of the previous one. An entry chosen earlier also stays selected, so OK can return a parameter that pairs an entity with an entry it does not have.

Each entry list should follow the entity currently chosen on its side, and be empty when there is none. A selected entry the new entity lacks should be cleared; one it also has should stay. Opening the dialog, including from a saved configuration, should work as before.

The dialog holds two pairs of fields: sourceentity with sourceentry, and targetentity with targetentry. In each pair the entity decides which entries make sense. At present that dependency is honoured at one moment only. At the end of the opening step initEntryEntityValue is called once per side with the id of the entity in the model, and the comment above those calls says outright that the combos are filled only here.

That is enough while the user leaves the entities alone. Once an entity is replaced, nothing calls initEntryEntityValue again, so the combo keeps the items built for the entity that was there at opening. The model also keeps whatever entry key was selected, because no code ties the entry value to the entity value.

The OK handler makes this matter. It reads targetentity.number, sourceentity.number, sourceentry and targetentry independently and copies each non-null value into the BillBotpRelationParam. There is no cross-check between them, so a new entity and an old entry travel to the parent together. Whatever consumes the parameter probably looks the entry up on the entity and fails to find it, far from the dialog where the mistake was made.

Take a source entity with id billa whose offered keys are billa, entryentity and planentry, and another, billb, whose keys are billb and entryentity. The dialog opens with billa, the user selects planentry, then switches the source to billb. Under the present lines the combo still lists the three items of billa, sourceentry is still planentry, and OK returns the number of billb together with planentry. Under the new lines the combo lists billb and entryentity, sourceentry is cleared, and planentry can no longer reach the parent.

With the same two entities but entryentity selected, the present lines return billb with entryentity, which happens to be right, although the user is looking at a list with the wrong captions. The new lines refill the list and leave the selection alone, because billb offers entryentity too. I prefer this to clearing on every change: the key is valid for the new entity, and wiping it would make the user repeat a choice that still holds.

The natural place to react is the form plugin's propertyChanged event, which AbstractFormPlugin already offers for model changes. I compare the name of the changed property with the two entity fields and refresh only the side concerned. Setting the entry to null from there raises a change for the entry field at most, and that name matches neither branch, so the handler cannot call itself in a loop.

One alternative is to check the pair when OK is pressed and refuse to close. That would stop the bad result, but the user would still face a combo offering entries of the wrong entity, with no way to select a correct one short of reopening the dialog. Another is to refill the combos lazily when one is opened, but that leaves the stale value in the model if the user never touches the combo. Reacting to the entity change deals with the list and the value together.

To decide whether the selected entry survives, I need to know which keys the new entity offers. initEntryEntityValue already works that out while it builds the items, under its rule that only BillEntityType, BasedataEntityType and EntryType count. Rather than repeat that rule in a second method, I let it return the set of keys it has put in the combo. The check and the list then cannot drift apart, and the two opening calls can ignore the result.

The empty entity needs its own treatment. initEntryEntityValue does nothing when the entity number is null, and I keep that, because at opening it leaves the combo exactly as the form defines it. When the user clears the entity, though, doing nothing would leave the old items in place. The refresh step therefore sets an empty item list first in that case, and the returned set is empty, so any selected entry is cleared as well. If the combo control is absent, the refresh returns before touching anything, in line with the tolerance the fill method already shows.

Opening from a saved configuration deserves care, because setting the entities in code may itself raise the change event at that point. The existing order is already the safe one: both entities are set first, then both entries. Even if a refresh runs after each entity is set, the saved entries are written afterwards and stay. I put a comment on that order, since it now carries weight and a later rearrangement could silently lose a saved entry. A saved entry that its entity no longer offers is still shown as stored, as today; only a later change of that entity clears it.

The field names now appear in the setters, the opening fill, the OK handler and the new event handler. A typo in the last would fail quietly, as a branch that never matches, so I gather the four names in private constants and use them wherever the model is addressed. The custom parameter names happen to be spelled the same, but they belong to the contract with whoever opens the dialog, so I leave those lookups as literals.

What the parent receives keeps its shape: the same BillBotpRelationParam serialised in the same way, with the same rule that null values are skipped. The one difference a caller can notice is that an entry not belonging to a newly chosen entity is no longer sent. A cleared combo should read back like one that was never filled in, either as null or as an empty text; which of the two the platform gives still has to be checked, but the OK handler already meets that case when the user selects no entry.

It also remains to confirm on the form itself that both entity fields submit their change immediately. If one were configured to wait, the refresh would run only with the next request, and the list would lag until then. That is form configuration, not something this class can settle.

A test should pin down both sides separately: changing the source must not touch targetentry, and the reverse. For each side it should cover a selected entry the new entity lacks, one that both entities share, and an entity that is cleared, checking the combo items as well as the model value. One more case should open the dialog with a linkconfigstring and verify that both saved entries survive, and another should press OK after a switch and assert that the returned JSON does not contain the old entry key.

@@ -2,8 +2,9 @@
  * Dialog that edits a bill conversion parameter: the source and target entities to execute and the
  * entry used on each side. Values come from the sourceentity and targetentity custom params or,
  * when given, from a serialized BillBotpRelationParam, and the entry combos are then filled from
- * entity metadata. Pressing OK copies the model into a new BillBotpRelationParam and returns it to
- * the parent as a JSON string.
+ * entity metadata. Changing an entity refills its entry combo and clears an entry that the new
+ * entity does not have. Pressing OK copies the model into a new BillBotpRelationParam and returns
+ * it to the parent as a JSON string.
  */
 package kd.scm.pbd.formplugin.billrelation;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -23,6 +26,7 @@
 import kd.bos.entity.EntityType;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.field.ComboEdit;
@@ -35,6 +39,12 @@
  */
 public final class PbdBotpModeParamPlugin extends AbstractFormPlugin {
 
+	// Model fields of the dialog; each entity field decides what the entry combo of its side offers.
+	private static final String SOURCE_ENTITY = "sourceentity";
+	private static final String SOURCE_ENTRY = "sourceentry";
+	private static final String TARGET_ENTITY = "targetentity";
+	private static final String TARGET_ENTRY = "targetentry";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -48,11 +58,11 @@
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		Object sourceentity = customParams.get("sourceentity");
 		if (sourceentity != null) {
-			this.getModel().setValue("sourceentity", sourceentity);
+			this.getModel().setValue(SOURCE_ENTITY, sourceentity);
 		}
 		Object targetentity = customParams.get("targetentity");
 		if (targetentity != null) {
-			this.getModel().setValue("targetentity",targetentity);
+			this.getModel().setValue(TARGET_ENTITY, targetentity);
 		}
 		Object linkConfigString = customParams.get("linkconfigstring");
 		// The saved config is applied last and overrides the single params; its execute entities
@@ -60,26 +70,29 @@
 		if (linkConfigString != null) {
 			BillBotpRelationParam billRelationParam =
 					JSONObject.parseObject(linkConfigString.toString(),BillBotpRelationParam.class);
-			this.getModel().setValue("targetentity",billRelationParam.getExecuteTargetEntity());
-			this.getModel().setValue("sourceentity",billRelationParam.getExecuteSourceEntity());
-			this.getModel().setValue("sourceentry",billRelationParam.getSourceEntry());
-			this.getModel().setValue("targetentry",billRelationParam.getTargetEntry());
-
-		}
-
-		// Entry combos are filled only here, after the model holds its final entities, each looked
-		// up by the entity's id value.
-		this.initEntryEntityValue(this.getModel().getDataEntity().getString("sourceentity.id"),"sourceentry");
-		this.initEntryEntityValue(this.getModel().getDataEntity().getString("targetentity.id"),"targetentry");
+			// The entities go first: a change of entity may clear the entry of its side.
+			this.getModel().setValue(TARGET_ENTITY, billRelationParam.getExecuteTargetEntity());
+			this.getModel().setValue(SOURCE_ENTITY, billRelationParam.getExecuteSourceEntity());
+			this.getModel().setValue(SOURCE_ENTRY, billRelationParam.getSourceEntry());
+			this.getModel().setValue(TARGET_ENTRY, billRelationParam.getTargetEntry());
+
+		}
+
+		// The opening fill runs after the model holds its final entities, each looked up by the
+		// entity's id value. Later changes of an entity are handled in propertyChanged.
+		this.initEntryEntityValue(this.getModel().getDataEntity().getString(SOURCE_ENTITY + ".id"), SOURCE_ENTRY);
+		this.initEntryEntityValue(this.getModel().getDataEntity().getString(TARGET_ENTITY + ".id"), TARGET_ENTRY);
 
 	}
 
 	/**
 	 * Lists the main entity and its entries as "Name(key)" items. Only the exact classes
 	 * BillEntityType, BasedataEntityType and EntryType are included, and nothing happens when the
-	 * control is absent or no entity is set.
+	 * control is absent or no entity is set. Returns the entry keys put into the combo, which are
+	 * none when nothing happens.
 	 */
-	private void initEntryEntityValue(String entityNumber, String entryFieldKey) {
+	private Set<String> initEntryEntityValue(String entityNumber, String entryFieldKey) {
+		Set<String> entryKeys = new HashSet<String>();
 
 
 		ComboEdit comboEdit= (ComboEdit)this.getView().getControl(entryFieldKey);
@@ -100,11 +113,48 @@
 					String name = entityType.getDisplayName().getLocaleValue();
 					comboItem = new ComboItem(new LocaleString(name + "(" + entryKey + ")"), entryKey);
 					comboItems.add(comboItem);
+					entryKeys.add(entryKey);
 				}
 
 			}
 			// The combo's item list is replaced as a whole on each call.
 			comboEdit.setComboItems(comboItems);
+		}
+		return entryKeys;
+	}
+
+	/**
+	 * Keeps the entry of a side in step with its entity when the user picks another entity.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		if (SOURCE_ENTITY.equals(fieldKey)) {
+			this.refreshEntryEntityValue(SOURCE_ENTITY, SOURCE_ENTRY);
+		} else if (TARGET_ENTITY.equals(fieldKey)) {
+			this.refreshEntryEntityValue(TARGET_ENTITY, TARGET_ENTRY);
+		}
+	}
+
+	/**
+	 * Refills the entry combo from the entity now in the model and clears the selected entry when
+	 * that entity does not offer it. An entry key that both entities have stays selected.
+	 */
+	private void refreshEntryEntityValue(String entityFieldKey, String entryFieldKey) {
+		ComboEdit comboEdit = (ComboEdit) this.getView().getControl(entryFieldKey);
+		if (comboEdit == null) {
+			return;
+		}
+		String entityNumber = this.getModel().getDataEntity().getString(entityFieldKey + ".id");
+		if (entityNumber == null) {
+			// Without an entity there is nothing to offer, so the old items have to go.
+			comboEdit.setComboItems(new ArrayList<ComboItem>());
+		}
+		Set<String> entryKeys = this.initEntryEntityValue(entityNumber, entryFieldKey);
+		String selectedEntry = this.getModel().getDataEntity().getString(entryFieldKey);
+		if (selectedEntry != null && !selectedEntry.isEmpty() && !entryKeys.contains(selectedEntry)) {
+			this.getModel().setValue(entryFieldKey, null);
 		}
 	}
 
@@ -127,20 +177,20 @@
 				// entities are written by their number.
 				DynamicObject dataEntity = this.getModel().getDataEntity(true);
 				BillBotpRelationParam billRelationParam = new BillBotpRelationParam();
-				String targetNumber = dataEntity.getString("targetentity.number");
+				String targetNumber = dataEntity.getString(TARGET_ENTITY + ".number");
 				if (targetNumber != null) {
 					billRelationParam.setExecuteTargetEntity(targetNumber);
 				}
 
-				String sourceNumber = dataEntity.getString("sourceentity.number");
+				String sourceNumber = dataEntity.getString(SOURCE_ENTITY + ".number");
 				if (sourceNumber != null) {
 					billRelationParam.setExecuteSourceEntity(sourceNumber);
 				}
-				String sourceEntry = dataEntity.getString("sourceentry");
+				String sourceEntry = dataEntity.getString(SOURCE_ENTRY);
 				if (sourceEntry != null) {
 					billRelationParam.setSourceEntry(sourceEntry);
 				}
-				String targetEntry = dataEntity.getString("targetentry");
+				String targetEntry = dataEntity.getString(TARGET_ENTRY);
 				if (targetEntry != null) {
 					billRelationParam.setTargetEntry(targetEntry);
 				}
